A signature request sent to the signature device can stay pending forever. If the device never answers (the user walks away, the device app hangs) but the connection stays open, the waiting flag never drops. The listener is never told, and further requests are refused as "already pending". Separately, an unreadable reply reports TECHNICAL_ERROR but leaves the request pending, so a later reply can report a second result. Each sent request should end with exactly one result. Unanswered requests should give up after a configurable time limit, with a sensible default.

Today a request goes pending in requestSignature once sendString succeeds, and waitingForSignature becomes true. The flag only goes back to false in three places. The first is when a "signatureResponse" message arrives. The second is when this connection closes while it is current. The third is when a new connection replaces this one in onWebSocketConnect. Nothing else clears it. If the device keeps its WebSocket open and never sends a response, the flag stays true until the process or the connection dies. Meanwhile requestSignature silently does nothing on a second call, because of its `if (!waitingForSignature)` guard. One caller of isWaitingForSignature probably takes a true value to mean a request is already underway and refuses to start another. So the application can get stuck with no way out short of the device reconnecting.

The second weakness sits in onWebSocketText. When the payload cannot be parsed, the catch block logs and calls LISTENER.onSignature(TECHNICAL_ERROR, null), then returns without clearing waitingForSignature. The request is therefore still pending after the listener has already been given a result. Take the message "not json" followed by {"messageType":"signatureResponse","status":"ok","signaturePngBase64":"..."}. Today the listener gets TECHNICAL_ERROR and then OK with the decoded image. That is two results for one request. Once a time limit exists, the same gap would also produce a parse-failure TECHNICAL_ERROR followed later by a timeout TECHNICAL_ERROR. So both problems come down to one rule: every path that reports to the listener must also end the request.

I want one private helper that ends the pending request. It clears waitingForSignature and cancels the request's time limit if one is scheduled. Every path that notifies the listener calls it: the connection replacement in onWebSocketConnect, the parse failure, the signatureResponse branch, the close of the current connection, and the new timeout. The close path keeps its present order, listener first and then ending the request. That way the listener sees exactly what it sees today during that callback. The other paths also keep their order, with the flag cleared before the call.

For the time limit itself I use a single-threaded ScheduledThreadPoolExecutor from java.util.concurrent. It has a daemon thread factory so it never keeps the JVM alive, and setRemoveOnCancelPolicy(true) so that limits cancelled by a timely answer leave the queue at once instead of lingering until their due time. A per-socket Timer or a thread per request would also work. A shared scheduler is cheaper, though, and fits the static, process-wide shape of the existing state (CURRENT_SOCKET, LISTENER). I write the thread factory as an anonymous class rather than a lambda to stay in the style the file already uses for its TypeReference.

The timeout is scheduled in requestSignature immediately after `waitingForSignature = true`, inside the same try block. It therefore only starts when the send actually succeeded, which matches the existing comment about when the flag is set. I extend that comment to say the limit starts at that moment. A failed send still goes to the catch and reports TECHNICAL_ERROR at once, with no timer involved.

The timer task must not end the wrong request. cancel(false) cannot stop a task that has already started running and is blocked on the class lock. In that window the request may have been answered, or a new request may even have been sent on the same socket. So each scheduled request takes a fresh value from a per-socket counter, requestSequence, and the task carries that value. When it gets the lock, it checks three things. CURRENT_SOCKET must still be this socket, waitingForSignature must still be true, and the sequence must still match. Only then does it log a warning, end the request and report TECHNICAL_ERROR. If the connection was replaced, onWebSocketConnect already ended the old request, so the flag check alone would catch that case. The CURRENT_SOCKET check is a cheap extra guard.

Reporting a timeout as TECHNICAL_ERROR rather than as a new enum value is deliberate. The listener interface and SignatureStatus are used by the action implementation, which probably switches or compares on the three existing values. A new value would reach code that does not expect it. TECHNICAL_ERROR is already what a lost connection reports, and from the application's point of view "the device will not answer" is the same outcome. The distinction is visible in the log, through the warning written by the timeout task.

The limit is configurable through two static synchronized methods, a setter and a getter. Being static synchronized, they take the same class lock as setEventListener and the socket code, so reading the value while scheduling under that lock is consistent. The default is DEFAULT_SIGNATURE_TIMEOUT_MILLIS, 3 * 60 * 1000L, which is 180000 ms. That is long enough for someone to sign slowly, and short enough that a forgotten device does not block the workflow for the whole session. A value of zero or less disables the limit and gives exactly today's behaviour for anyone who needs it. The value is read when a request is scheduled. A new setting therefore applies to later requests, and a pending one keeps the limit it started with. I document that on the setter.

Here is the main example under the present lines. With the device connected, requestSignature("Signez ici") sends the request and sets waitingForSignature to true. If no message follows, nothing ever happens. isWaitingForSignature returns true indefinitely and further requestSignature calls are no-ops. Under the new lines, after 180000 ms the timer thread takes the lock, finds the same sequence and the flag still set, and logs "Aucune réponse du terminal de signature après 180000 ms, abandon". It clears the flag and calls onSignature(TECHNICAL_ERROR, null). A later requestSignature sends a fresh request with a new sequence number.

For the parse-failure example above, the new lines report TECHNICAL_ERROR once and end the request. The following signatureResponse then meets `!waitingForSignature` in the guard at the top of onWebSocketText and is ignored. The listener sees exactly one result. Messages with another messageType still leave the request pending as before. I update that comment to say the time limit keeps running in that case, since that is now what bounds the wait.

One edge case cannot be solved here. The protocol carries no request identifier. Suppose a request times out and the application sends a new one, and then the device's late answer to the first request arrives. That answer will be taken as the answer to the second request. Fixing that would need a field the device understands, and the message format is not mine to change. A timeout generous enough for normal signing keeps this unlikely.

A few comments become wrong and need mending. The class comment should state the exactly-one-result rule and mention that the timeout accessors share the class lock. The requestSignature comment should say an unanswered request ends with TECHNICAL_ERROR after the limit. The isWaitingForSignature comment should note that holding the class lock, as one caller does, also keeps the timer thread from clearing the flag underneath it. The new imports are ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit, all from the standard library.

A test should pin down several things. With a short limit and a silent device, the listener gets exactly one TECHNICAL_ERROR and isWaitingForSignature becomes false. A response arriving before the limit gives its own status and no later TECHNICAL_ERROR. An unparsable message followed by a valid response gives a single TECHNICAL_ERROR. A limit of zero never fires. If a request is answered and a second one is sent before the first timer would have fired, the second request is not ended by the first timer.

@@ -5,6 +5,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
@@ -14,7 +18,11 @@
 
 /**
  * At most one connection is current at a time (CURRENT_SOCKET). Shared state changes under the
- * KLSignEventSocket.class lock, which setEventListener also takes as a static synchronized method.
+ * KLSignEventSocket.class lock, which setEventListener and the signature timeout accessors also
+ * take as static synchronized methods.
+ * A sent signature request ends with exactly one call to the listener: the answer of the device,
+ * TECHNICAL_ERROR when the connection is lost or replaced, or TECHNICAL_ERROR when no answer comes
+ * within the signature timeout.
  */
 public class KLSignEventSocket extends WebSocketAdapter {
 
@@ -56,8 +64,33 @@
     private static final TypeReference<HashMap<String, String>> MAP_STRING_STRING_REFERENCE = new TypeReference<HashMap<String, String>>(){};
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * Default time, in milliseconds, after which a signature request left unanswered is given up
+     * (3 minutes).
+     */
+    public static final long DEFAULT_SIGNATURE_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+
+    private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "klsign-signature-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    static {
+        // les délais annulés (réponse reçue à temps) ne restent pas en file jusqu'à leur échéance
+        TIMEOUT_SCHEDULER.setRemoveOnCancelPolicy(true);
+    }
+
+    private static long SIGNATURE_TIMEOUT_MILLIS = DEFAULT_SIGNATURE_TIMEOUT_MILLIS;
+
     private final Logger logger = Logger.getLogger(getClass());
     private boolean waitingForSignature;
+    // Number of the pending request, so that an expired limit never ends a more recent request
+    private long requestSequence;
+    private ScheduledFuture<?> pendingTimeout;
 
     @Override
     public void onWebSocketConnect(Session sess) {
@@ -70,7 +103,7 @@
                 logger.info("Une connexion KLSign était déjà enregistrée, fermeture");
                 // la signature attendue sur l'ancienne connexion n'arrivera plus
                 if (CURRENT_SOCKET.waitingForSignature) {
-                    CURRENT_SOCKET.waitingForSignature = false;
+                    CURRENT_SOCKET.endPendingRequest();
                     LISTENER.onSignature(SignatureStatus.TECHNICAL_ERROR, null);
                 }
                 CURRENT_SOCKET.getSession().close(StatusCode.NORMAL, "Nouvelle connexion");
@@ -96,14 +129,17 @@
                 payload = objectMapper.readValue(message, MAP_STRING_STRING_REFERENCE);
             } catch (Exception e) {
                 logger.error("Impossible de décoder la réponse du K&L: " + message, e);
+                // The request ends here: a later answer must not give the listener a second result.
+                endPendingRequest();
                 LISTENER.onSignature(SignatureStatus.TECHNICAL_ERROR, null);
                 return;
             }
 
-            // Any other messageType is ignored, and the request stays pending.
+            // Any other messageType is ignored, and the request stays pending (its time limit
+            // keeps running).
             if ("signatureResponse".equals(payload.get("messageType"))) {
                 // Fin de la signature
-                waitingForSignature = false;
+                endPendingRequest();
 
                 SignatureStatus status = SignatureStatus.fromCode(payload.get("status"));
                 if (status == SignatureStatus.OK) {
@@ -133,7 +169,7 @@
             if (CURRENT_SOCKET == this) {
                 if (waitingForSignature) {
                     LISTENER.onSignature(SignatureStatus.TECHNICAL_ERROR, null);
-                    waitingForSignature = false;
+                    endPendingRequest();
                 }
                 logger.info("Fermeture de la connexion KLSign courante");
                 CURRENT_SOCKET = null;
@@ -147,7 +183,8 @@
 
     /**
      * Throws when called on a connection that is no longer current, or before a listener is set. A
-     * second call while a request is pending does nothing.
+     * second call while a request is pending does nothing. A sent request that gets no answer
+     * within the signature timeout is reported as TECHNICAL_ERROR.
      */
     public void requestSignature(String prompt) {
         synchronized (KLSignEventSocket.class) {
@@ -163,9 +200,10 @@
                 payload.put("displayText", prompt);
                 try {
                     getSession().getRemote().sendString(objectMapper.writeValueAsString(payload));
-                    // The flag is set only after the send succeeds. A failed send is reported at
-                    // once as TECHNICAL_ERROR.
+                    // The flag is set only after the send succeeds, and the time limit starts
+                    // then. A failed send is reported at once as TECHNICAL_ERROR.
                     waitingForSignature = true;
+                    scheduleTimeout();
                 } catch (Exception e) {
                     logger.error("Erreur lors de l'envoi de la requête de signature", e);
                     LISTENER.onSignature(SignatureStatus.TECHNICAL_ERROR, null);
@@ -175,7 +213,51 @@
     }
 
     /**
-     * Read without the class lock. onKLSign calls it while holding that lock.
+     * Ends the pending request: clears the flag and cancels its time limit. Called under the class
+     * lock, on every path that reports a result to the listener.
+     */
+    private void endPendingRequest() {
+        waitingForSignature = false;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Starts the time limit of the request just sent. Called under the class lock. A limit of zero
+     * or less leaves the request pending until an answer arrives or the connection goes away.
+     */
+    private void scheduleTimeout() {
+        final long sequence = ++requestSequence;
+        final long timeoutMillis = SIGNATURE_TIMEOUT_MILLIS;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onSignatureTimeout(sequence, timeoutMillis);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void onSignatureTimeout(long sequence, long timeoutMillis) {
+        synchronized (KLSignEventSocket.class) {
+            // The request may have been answered, lost with its connection or replaced by a newer
+            // one while this task waited for the lock: only the request it was started for ends.
+            if (CURRENT_SOCKET != this || !waitingForSignature || sequence != requestSequence) {
+                return;
+            }
+            logger.warn("Aucune réponse du terminal de signature après " + timeoutMillis + " ms, abandon");
+            endPendingRequest();
+            LISTENER.onSignature(SignatureStatus.TECHNICAL_ERROR, null);
+        }
+    }
+
+    /**
+     * Read without the class lock. onKLSign calls it while holding that lock, which also keeps the
+     * timeout thread from clearing the flag meanwhile.
      */
     public boolean isWaitingForSignature() {
         return waitingForSignature;
@@ -189,4 +271,17 @@
         }
         LISTENER = listener;
     }
+
+    /**
+     * Sets, in milliseconds, how long a sent request may stay unanswered before the listener gets
+     * TECHNICAL_ERROR. Zero or less disables the limit. The value applies to requests sent
+     * afterwards; one already pending keeps the limit it started with.
+     */
+    public static synchronized void setSignatureTimeout(long timeoutMillis) {
+        SIGNATURE_TIMEOUT_MILLIS = timeoutMillis;
+    }
+
+    public static synchronized long getSignatureTimeout() {
+        return SIGNATURE_TIMEOUT_MILLIS;
+    }
 }
